Wallpaper colour detection fails when the system wallpaper drawable is not a plain bitmap, or when there is no drawable at all. The wallpaper is then never analysed and no palette is produced. Any drawable that can be drawn should still be analysed, and a missing or unsized one should be treated as "no wallpaper".

Both palette paths, the synchronous one and the one run on TaskExecutor, fall back to the wallpaper bitmap when WallpaperColors give nothing. They get the bitmap with a bare cast, ((BitmapDrawable) wallpaperDrawable).getBitmap(). That only works when the drawable really is a BitmapDrawable. If WallpaperManager.getDrawable() returns some other Drawable type, the cast throws ClassCastException. If it returns null, the call throws NullPointerException. In getWallpaperPalette the outer catch prints the trace and returns the cache. That cache is null at this point, because the bitmap branch only runs while mWallpaperPalette is null. In the executor path, the catch tags analytics and leaves the palette unset. So on those devices the bitmap fallback exists but never produces a result.

I want one small private helper that turns a Drawable into a Bitmap, and both paths should call it in place of the cast. A BitmapDrawable keeps going through getBitmap() exactly as today. Any other drawable with positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size, which Palette.Builder can then read. A null drawable, or one that reports no intrinsic size, returns null. The existing "bitmap != null && !bitmap.isRecycled()" check then sends that case to the else branch, which sets mWallpaperPalette to null. That is the same outcome as now, but without relying on an exception. Catching ClassCastException separately would only make the failure quieter, so that is not enough. Writing the conversion twice inline would duplicate it in both paths. I use the fully qualified android.graphics.Canvas so no import change is needed.

The comment above the cast in getWallpaperPalette says the cast throws and the catch handles it. Once the helper is in place that is false, so the comment has to change too.

For a ColorDrawable, getIntrinsicWidth() is -1. That gives null and a null palette, where today it gives a ClassCastException and also null. A drawable with a real intrinsic size now yields a generated palette instead of an exception. A test should check three cases: a BitmapDrawable still goes through getBitmap, a sized non-bitmap drawable produces a palette, and null or unsized drawables give null without throwing.

@@ -56,9 +56,9 @@
             // returned unchanged when no fresh WallpaperColors arrive.
             if (mWallpaperPalette == null) {
                 Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                // The cast throws for any drawable that is not a BitmapDrawable; the outer catch
-                // prints it and the previous cached value is returned.
-                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                // Non-bitmap drawables are rendered into a bitmap; a missing or unsized drawable
+                // gives null and clears the palette below.
+                Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Palette.Builder builder = new Palette.Builder(bitmap);
                     // Removing Palette's default filters keeps near-white and near-black colors,
@@ -76,6 +76,29 @@
             e.printStackTrace();
         }
         return mWallpaperPalette;
+    }
+
+    /**
+     * Returns the wallpaper as a bitmap. Drawables other than BitmapDrawable are drawn at their
+     * intrinsic size; null is returned for a missing drawable or one without a positive size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -192,7 +215,7 @@
                 }
                 try {
                     Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                    Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                    Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         Palette.Builder builder = new Palette.Builder(bitmap);
                         builder.clearFilters();
